Blocking toasts with setCanShow(false) strands the queue. If the toast on screen disappears during the block, its hide is ignored, so its entry stays in the queue. When toasts are allowed again nothing starts the waiting ones, and later requests queue up behind a toast that is long gone until cancelAll is called.

Make the block work as a pause. A toast that hides during it should leave the queue, and setCanShow(true) should then show the next waiting toast, normal or circle. Requests made while blocked are still dropped, and cancelAll must still discard everything that waits.

The queue moves forward on one event only: onToastHide takes the finished toast out of normalToasts and shows the new head. That method starts with a guard that returns when shouldShowToast is false or when canShow is false. The two conditions look alike but mean different things. After cancelAll there is nothing left to continue with, so ignoring the hide is right. While canShow is false, the queue still holds entries, and the ignored hide is the one signal that would have moved it.

setCanShow does nothing to make up for that. It logs and assigns the static flag. So when toasts are allowed again, the list still has the vanished toast at its head, nothing is on screen, and no further hide is due for it. The class comment says that later requests wait in normalToasts until a hide is reported, so each new request lines up behind an entry that can no longer finish. The circle toast suffers too, since it is shown at once only when no normal toast is queued.

Take a queue with types [4, 7], where 4 is on screen. Someone calls setCanShow(false), and then 4 hides. Today the guard returns and the list remains [4, 7]. setCanShow(true) only flips the flag, so 7 is not shown, and a request of type 0 after that makes the list [4, 7, 0] with an empty screen. With the change, the hide of 4 leaves [7] and records that a toast is owed. setCanShow(true) then shows 7 and clears the record.

The shorter case matters just as much. With [4] alone, a block and a hide leave [4] in place today, so even a queue with nothing waiting gets stuck. With the change the hide leaves an empty list. Allowing toasts again finds no normal toast and, if the circle slot is empty too, shows nothing, and the next request meets an empty queue as it should.

I need to remember that a hide was handled during the block, because setCanShow(true) cannot tell from the list alone whether its head is on screen. If 4 is still visible when the block ends, the list is [4, 7] and nothing must be started, or 4 would be shown a second time. If 4 went away during the block, the list is [7] and 7 must be started. A boolean, nextToastHeld, separates the two: it is set only when a normal toast hides while canShow is false.

A simpler way would be to clear the queue whenever toasts are blocked or allowed again. That would free the stuck queue, but it would silently throw away requests that were accepted before the block, and a caller who wants that already has cancelAll. Another way would be to let the next show call repair the list. Then the waiting toasts would depend on an unrelated later request, which may never come. Continuing from setCanShow(true) puts the resumption where the caller asks for it.

The guard in onToastHide therefore keeps only the shouldShowToast test, and the canShow test moves down to the point where the next toast would be started. Circle hides benefit as well: one that arrives during a block now empties the slot instead of leaving a finished circle toast there. It sets no flag, because a circle hide starts nothing else even when toasts are allowed.

One trap comes with handling hides during a block. The removal falls back to index 0 when no type matches, so a second normal hide before the block ends would take off a toast that has never been shown. In the example, [7] would become empty. While nextToastHeld is set, no entry of the list is on screen, so I return early for normal hides in that state. Circle hides go through the other branch and are unaffected.

cancelAll has to clear the flag together with the list and the circle slot. It also drops the context, so a resumption after it would have nothing valid to show with. Both containers are empty at that point, so nothing would be shown anyway, but a flag left over would make the early return swallow hides that belong to nobody. Calling cancelAll and then setCanShow(true) is thus the way to start clean, and I say so in the method comment.

Starting the next toast is now needed from two places, so I move it into a private showNextToast. It picks the head of normalToasts, or the circle toast if that list is empty, and builds it with makeToast from the same message, duration and type as today. The follow-on toasts set no callback today and I keep it so. ToastUtils probably holds on to the one given earlier, but that still has to be checked, since a queue of three or more depends on it with or without a block.

For callers, the visible difference is that setCanShow(true) can now put a toast on screen. The AI watch controller overlay calls it right after getting the instance, so a toast left waiting by an earlier block may appear at that moment, which is the wanted result. Calling it again while toasts are already allowed does nothing more, as the flag is false by then. Since it may show a toast, it should run on the thread the show calls use, which is probably the main thread already.

Tests should pin down a hide during a block followed by setCanShow(true) for [4, 7], for [4] alone, and for [4] with a circle toast waiting. They should also cover a block that ends before the hide, where 7 must appear only after 4 hides, a repeated hide during one block, which must leave 7 in place, and cancelAll during a block, after which setCanShow(true) shows nothing.

@@ -3,7 +3,9 @@
  * shown at once; later ones wait in normalToasts until onToastHide reports a hide, which removes
  * the matching entry and shows the new head. One circle toast slot is kept aside; it is shown at
  * once only when no normal toast is queued, otherwise after the queue drains. The static canShow
- * flag blocks new requests, and cancelAll clears everything until the next show call.
+ * flag blocks new requests and holds back the waiting ones; setCanShow(true) shows the next of
+ * them if the toast before it was hidden meanwhile. cancelAll clears everything until the next
+ * show call.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -19,7 +21,8 @@
 public class ToastManager implements ToastCallback {
     /**
      * Static, so setCanShow affects every caller; while false, show calls return without queueing
-     * and onToastHide ignores hides.
+     * and onToastHide takes the hidden toast off without starting the next one, which then waits
+     * for setCanShow(true).
      */
     private static boolean canShow = true;
 
@@ -50,6 +53,13 @@
      * sets it again.
      */
     private boolean shouldShowToast = true;
+
+    /**
+     * Set when a normal toast hides while canShow is false, so the toast due after it is still
+     * owed. setCanShow(true) shows that toast and clears the flag; cancelAll only clears it. While
+     * it is set, no entry of normalToasts is on screen.
+     */
+    private boolean nextToastHeld = false;
 
     public synchronized void showNormalToast(Context context, CharSequence message, int duration, int type) {
         shouldShowToast = true;
@@ -108,14 +118,42 @@
             LogUtils.d("Player/ui/IToast", "cancelAll mNoramlToast");
         }
         circleToast = null;
+        nextToastHeld = false;
         // The context is dropped here; the next show call supplies a new one.
         context = null;
         ToastUtils.cancelAll();
     }
 
+    /**
+     * Blocks or allows toasts for every caller. Blocking leaves the toast on screen and the waiting
+     * ones alone. Allowing them again shows the next waiting toast at once if the one before it was
+     * hidden in the meantime; otherwise the queue goes on with the next hide. To drop the waiting
+     * toasts instead, call cancelAll first. As it may show a toast, call it on the same thread as
+     * the show methods.
+     */
     public void setCanShow(boolean canShow) {
         LogUtils.d("Player/ui/IToast", "setCanShow canShow=" + canShow);
         ToastManager.canShow = canShow;
+        if (canShow && nextToastHeld) {
+            nextToastHeld = false;
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows the head of normalToasts or, when no normal toast is queued, the waiting circle toast.
+     * Does nothing when neither is there.
+     */
+    private void showNextToast() {
+        ToastModel model = circleToast;
+        if (normalToasts.size() > 0) {
+            model = normalToasts.get(0);
+        }
+        if (model != null) {
+            ToastUtils toast = ToastUtils
+                    .makeToast(context, model.message, model.duration, model.type);
+            toast.show();
+        }
     }
 
     @Override
@@ -127,12 +165,17 @@
     public void onToastHide(int type) {
         LogUtils.d("Player/ui/IToast", "toastHide canShow=" + canShow + " mShouldShowToast=" + shouldShowToast
                 + " returnToastType=" + type + " mNormalToasts.size" + normalToasts.size());
-        if (!shouldShowToast || !canShow) {
+        if (!shouldShowToast) {
             return;
         }
 
         //消失的是调用或者自动消失的toast
         if (type != circleType) {
+            // The toast that was on screen is already taken off; the entries left have not been
+            // shown yet, so a further hide must not remove one of them.
+            if (nextToastHeld) {
+                return;
+            }
             // Removes the first entry whose type matches; with no match, index stays 0 and the
             // head is removed. Example: types [4, 7] and a hide of 7 leave [4], and 4 is shown
             // next.
@@ -147,20 +190,11 @@
                 normalToasts.remove(index);
             }
             LogUtils.d("Player/ui/IToast", "mNormalToasts.size" + normalToasts.size());
-            if (normalToasts.size() > 0) {
-                CharSequence message = normalToasts.get(0).message;
-                int duration = normalToasts.get(0).duration;
-                int toastType = normalToasts.get(0).type;
-                ToastUtils toast = ToastUtils
-                        .makeToast(context, message, duration, toastType);
-                toast.show();
-            } else if (circleToast != null) {
-                CharSequence message = circleToast.message;
-                int duration = circleToast.duration;
-                int toastType = circleToast.type;
-                ToastUtils toast = ToastUtils
-                        .makeToast(context, message, duration, toastType);
-                toast.show();
+            if (canShow) {
+                showNextToast();
+            } else {
+                // Blocked: setCanShow(true) goes on from here.
+                nextToastHeld = true;
             }
         } else {//消失的为circleToast
             // A circle hide only empties the slot and starts nothing else.
